History entries that have been removed get the removed badge and label, but they otherwise look and behave much like live entries. The cover and title are drawn at full strength. The row probably still reports itself as clickable, so it shows press feedback and screen readers offer to activate it, even though nothing happens on tap. The row also has no spoken description that says it is removed.

A removed entry should read as unavailable at a glance and to accessibility services. A reused holder that later shows a live entry must come back fully active and fully opaque.

Today the end of bind branches on item.isRemoved(). For a removed entry it makes removedText and removedBadge VISIBLE and calls ClickThrottle2.setThrottledClickListener with null. For a live entry it sets both marks to GONE and installs the holder itself as the throttled listener. That is all the removed state amounts to. The cover and title are never touched by that branch, and neither is the item view's clickable flag or its content description.

The clickable flag is the part I care about most. ClickThrottle2 probably ends up in View.setOnClickListener. On Android, a non-null listener switches the view to clickable, but passing null later does not switch it back. Holders are recycled, so a holder that first showed a live entry and then a removed one keeps a clickable item view with no listener. The row still shows the pressed state when touched, and TalkBack still offers "double tap to activate" on a row that does nothing. If ClickThrottle2 instead installs some wrapper even for null, the view is clickable from the start. Either way the flag does not follow the removed state, and the fix is to set it explicitly after the listener call.

The visual side is weak for a similar reason. The badge and label are the only cue. A removed cover is loaded exactly like a live one, so in a horizontal strip of 75 dp squares a removed entry stands out only by its small label. I want the cover and title dimmed while the entry is removed and restored to full opacity otherwise. Because holders are reused, the restore path matters as much as the dim path. Setting alpha only in the removed branch would leave a later live entry stuck at the dimmed value.

I could add the alpha, clickable and content description calls to each side of the existing if/else. That gives two parallel blocks that each have to set every property, and the existing comment already warns that the other path must reset everything. That kind of duplication is how a reset gets forgotten. Instead I pull the whole state into one private method, applyRemovedState(boolean). It computes the mark visibility and the content alpha once from the flag and applies them on both paths, so forgetting a reset is no longer possible. bind then makes a single call with item.isRemoved(), and the early return goes away.

The listener call keeps its exact semantics: null for removed entries, this for live ones, through the same ClickThrottle2 entry point. setClickable(!removed) comes after it, so whatever the throttle helper does to the flag, the final value matches the state. onClick itself does not change. It still only acts for XIMA_AUDIO and still goes through reportClick. Removed rows simply never reach it.

For the dimming value I use two named constants, REMOVED_CONTENT_ALPHA at 0.4f and NORMAL_CONTENT_ALPHA at 1.0f. Only cover and title are dimmed. The badge and removed label stay at full strength, because they are the message and should stay legible. cover is a YdNetworkImageView, which is used as a regular view elsewhere in bind through getLayoutParams, so View.setAlpha applies to it. Setting alpha does not interfere with the image request that bind starts just before, since it only affects drawing.

For accessibility, the item view gets a content description built from the title text already set on the TextView and the text of removedText. I read the label from the view rather than hard-coding a string. That keeps the wording whatever the layout defines and avoids inventing a string resource. The composition lives in a small static helper, buildContentDescription, taking the title, the label and the flag. It is static and free of view state so it can be tested directly, in the same way getCoverWidth is static. For a live entry it returns the title unchanged. For a removed entry it returns "title, label", falls back to the label alone when the title is empty, and to the title alone when the label is empty. TextUtils.isEmpty handles both null and empty, which needs an android.text.TextUtils import.

Two examples. First, a holder bound to a live entry titled "Morning Show" is rebound to a removed entry with the same title. Under the current lines, the badge and label become visible and the listener is cleared. The cover and title stay at alpha 1, the item view probably stays clickable, and no description is set. Under the new lines, the marks are visible, cover and title are at 0.4, clickable is false, and the description is "Morning Show, " followed by whatever removedText shows. Second, that same holder is then rebound to a live entry. Today the marks go to GONE and the listener is restored, which is correct as far as it goes. With the new lines the alpha also returns to 1.0, clickable is true, and the description is just the title, so nothing from the removed entry leaks through.

One edge is a removed entry with an empty title, which the helper turns into the label alone rather than a description that starts with ", ". Another is a stale description from a previous item. Since applyRemovedState runs on every bind and always assigns a description, a recycled holder never keeps the previous one. The callers construct the holder and call bind(item, pageData) exactly as before. The signature and public fields are untouched, so nothing else in the program needs to change. The header comment and the inline comment in bind describe the old two-branch behaviour, so both need rewording to cover the dimming, the clickable flag and the description.

Tests should pin down buildContentDescription for the four combinations: live with title, removed with title and label, removed with an empty title, and removed with an empty label. A view-level test should bind a removed item then a live item to the same holder. It should check that the alpha goes 0.4 then 1.0 on both cover and title, that isClickable goes false then true, and that badge and label visibility flip as they do now.

@@ -1,14 +1,17 @@
 /*
  * Shows one history entry as a fixed-size cover with a title in a recycler list, and reports taps
- * on it. bind stores the item and page and sizes and loads the cover. It then either marks the
- * entry removed and drops the click listener, or hides the removed marks and installs this holder
- * as a throttled click listener. onClick acts only on the XIMA_AUDIO page, where it opens the
- * item's content and sends a click event.
+ * on it. bind stores the item and page and sizes and loads the cover. It then applies the removed
+ * state: a removed entry shows the removed marks, is dimmed, drops the click listener and stops
+ * being clickable; any other entry hides the marks, is drawn at full opacity and installs this
+ * holder as a throttled click listener. Either way the item view gets a content description that
+ * names the title and, for removed entries, the removed label. onClick acts only on the XIMA_AUDIO
+ * page, where it opens the item's content and sends a click event.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.wellatro.news.ui.navibar.profile.naviprofile.viewholder.chuilei.NaviProfileChuileiHistoryPagerAdapter;
 
 public class ChuileiHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Opacity of the cover and title while the entry is marked removed. */
+    private static final float REMOVED_CONTENT_ALPHA = 0.4f;
+    /** Opacity of the cover and title for entries that can still be opened. */
+    private static final float NORMAL_CONTENT_ALPHA = 1.0f;
+
     public YdNetworkImageView cover;
     public ChuileiItem item;
     public ImageView removedBadge;
@@ -40,6 +48,24 @@
         this.title = (TextView) view.findViewById(R.id.title);
         this.removedBadge = (ImageView) view.findViewById(R.id.bg_removed);
         this.removedText = (TextView) view.findViewById(R.id.text_removed);
+    }
+
+    /**
+     * Sets every piece of view state that depends on whether the bound entry is removed. Both
+     * paths assign the same properties, so a reused holder never keeps state from its last item.
+     */
+    private void applyRemovedState(boolean removed) {
+        int markVisibility = removed ? View.VISIBLE : View.GONE;
+        this.removedText.setVisibility(markVisibility);
+        this.removedBadge.setVisibility(markVisibility);
+        float contentAlpha = removed ? REMOVED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        this.cover.setAlpha(contentAlpha);
+        this.title.setAlpha(contentAlpha);
+        ClickThrottle2.setThrottledClickListener(this.itemView, removed ? null : this);
+        // Clearing a listener does not clear the clickable flag, so set it after the listener call
+        // to keep press feedback and accessibility actions off removed entries.
+        this.itemView.setClickable(!removed);
+        this.itemView.setContentDescription(buildContentDescription(this.title.getText(), this.removedText.getText(), removed));
     }
 
     @Override
@@ -67,18 +93,10 @@
         this.cover.setLayoutParams(layoutParams);
         this.title.setText(item.getTitle());
         this.cover.setFallbackUrl2(item.getCoverUrl()).setDirectUrl(ImageUrlBuilder.isNonStandardImageUrl((CharSequence) item.getCoverUrl())).setImageSizeType(5).setLoadSize(getCoverWidth(pageData), ScreenUtil.dpToPx(75.0f)).build();
-        // Removed entries keep their title and cover but show the removed badge and text and
-        // become unclickable. The other path must reset all three because holders are reused for
-        // other items.
-        if (item.isRemoved()) {
-            this.removedText.setVisibility(View.VISIBLE);
-            this.removedBadge.setVisibility(View.VISIBLE);
-            ClickThrottle2.setThrottledClickListener(this.itemView, null);
-            return;
-        }
-        this.removedText.setVisibility(View.GONE);
-        this.removedBadge.setVisibility(View.GONE);
-        ClickThrottle2.setThrottledClickListener(this.itemView, this);
+        // Removed entries keep their title and cover but are dimmed, show the removed badge and
+        // text and become unclickable. Holders are reused for other items, so applyRemovedState
+        // sets every piece of this state on both paths.
+        applyRemovedState(item.isRemoved());
     }
 
     /**
@@ -104,4 +122,18 @@
         builder.addParam("tab", "audio");
         builder.submit();
     }
+
+    /**
+     * Returns the spoken description of an entry: the title alone for live entries, and the title
+     * followed by the removed label for removed ones, falling back to whichever part is present.
+     */
+    public static CharSequence buildContentDescription(CharSequence title, CharSequence removedLabel, boolean removed) {
+        if (!removed || TextUtils.isEmpty(removedLabel)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return removedLabel;
+        }
+        return title + ", " + removedLabel;
+    }
 }
